Client and its DeliveryAddress are hard to check for parcel safety. The rule that a nullable Parcelable field travels as a presence flag followed by its value is written once on the write side, but the Parcel constructor spells it out by hand for every such field. DeliveryAddress reads five unnamed strings on a single line, so a swapped pair would go unnoticed. Rework the reading side so that the flag rule has one definition shared with writing, and each read shows which field it fills. The parcel layout, the restored values and the existing callers must stay as they are.

The write side already has one definition of the nullable format. writeNullable puts an int 0 for null, or an int 1 followed by the value, and its comment warns that the readers test only for 0. The read side has no such definition. The secondary constructor of Client repeats the same conditional four times, for the location, the delivery address and the two phone objects. The knowledge of what 0 means therefore sits in five places, and only a comment ties them together.

This matters because a parcel is purely positional. If one of those conditionals were mistyped, for example with the comparison inverted, the compiler would accept it, and every later read would start at the wrong position. The result would be a wrong phone number or an exception in some unrelated field, far from the mistake. Someone who adds another nullable Parcelable field has to copy the conditional once more and get it right again.

The second weakness is that the arguments are positional. In DeliveryAddress the whole constructor call is five identical parcel.readString() expressions on one line. Nothing there says which string is the floor and which is the door number, so a reviewer has to count through the parameter list and compare it with the writer by position. All five properties are nullable strings, so the type checker cannot help. Client has a milder form of the same problem, because its last two arguments are the same expression built on ClientPhoneNumberResponse.CREATOR.

I solve the first part with a counterpart to writeNullable in the same companion. readNullable takes a Parcelable.Creator, reads the flag, and returns either null or whatever the creator builds from the parcel. The flag values become two private constants, ABSENT and PRESENT; writeNullable uses both, and readNullable uses only ABSENT. The two halves of the format then stand next to each other, and the constructor only says which creator belongs to which field. It can call readNullable inside the delegating this(...) call because companion members are in scope there, whereas instance members would not be.

For the second part I use named arguments in both Parcel constructors. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The written order is therefore the read order, and it must keep following writeToParcel. I say so in the KDoc, because someone might otherwise assume that names make the order irrelevant. They do not: names make a mismatch visible, but they do not repair it.

There are alternatives. The platform has readTypedObject and writeTypedObject on Parcel, which serve the same purpose, but they need API level 23, and I would first have to check the minimum level of the app. Switching to them would also leave writeNullable in place anyway, since the companion's comment says that Courier imports it. Generating the Parcelable code with a compiler plugin would be a much wider change, because ArtisanOrder calls Client.CREATOR.createFromParcel directly and relies on the hand-written companion. A counterpart to the existing helper is the smallest step that removes the repetition.

The format itself must not move. ArtisanOrder tests its own flag, then hands the parcel to Client.CREATOR, and it writes a client through client.writeToParcel. Both calls keep their signatures. writeNullable also keeps its name, its parameters and its internal visibility, and ABSENT and PRESENT are 0 and 1, so Courier receives the same ints as before. I keep the warning about these values but move it to the constants, where somebody would change them. I make readNullable internal as well, because Courier probably tests the flag by hand and could use it later.

Take a client whose name is "A", whose location is null, whose clientPhoneNumber is "555", and whose deliveryAddress is present. The constructor reads "A", then the int 0, then "555", then the int 1 and the address strings. Under the present conditionals, the 0 gives a null location and consumes nothing more, so "555" lands in clientPhoneNumber, and the 1 leads into DeliveryAddress.CREATOR. With readNullable, 0 equals ABSENT and gives null, and 1 does not, so the creator runs. The positions and results are identical.

For the address, suppose the parcel holds "Main 1", "4", "2", "B" and null, in that order. The new constructor assigns them to address, aptNo, floor, doorNo and description, and the last one stays null because readString carries null by itself. The present one-line call makes the same five reads in the same order. What changes is that exchanging floor and doorNo by mistake would now stand out against the writer.

One detail deserves care. The present test treats any int other than 0 as present, not only 1. I keep that by comparing with ABSENT rather than requiring PRESENT, since a stricter check would be a new failure mode that nobody has asked for. I also leave the type parameter of readNullable unbounded, so that it accepts a creator whatever nullability its type argument has.

A test should round-trip a Client through a Parcel with every field set, with every field null, and with only one of the four nullable objects present in turn, comparing the results by data class equality. It should give each address string a distinct value, so that a swap fails, and use different clientPhone and contactPhone values. Writing a sentinel int after the client and reading it back would show that exactly the written data is consumed. One further case should check that writeNullable still emits 0 for null and 1 before a value.

@@ -1,8 +1,9 @@
 /*
  * Carries an order's client details across Parcel boundaries, with a nested DeliveryAddress. The
- * Parcel constructor reads fields in the same order writeToParcel writes them. writeNullable
- * writes each nullable Parcelable field as a presence flag followed by the value, and the
- * constructor reads it back by testing that flag.
+ * Parcel constructors name each field they read, in the same order writeToParcel writes them.
+ * writeNullable writes each nullable Parcelable field as a presence flag followed by the value,
+ * and readNullable reads that pair back. Both sit in the companion of Client and share the flag
+ * values defined there.
  */
 package com.dorvano.locals.data.model.orderlist.response
 
@@ -20,17 +21,18 @@
 ) : Parcelable {
 
     /**
-     * Each flag read must come before its value. A 0 yields null and consumes nothing more, so the
-     * next read belongs to the following field. Reordering these reads would misalign every later
-     * field.
+     * Named arguments are evaluated in the order written here, so this list must follow
+     * writeToParcel. The names only make a mismatch visible; they do not make the order irrelevant.
+     * An absent field consumes nothing after its flag, so the next read belongs to the following
+     * field. Reordering these reads would misalign every later field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else DeliveryAddress.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ClientPhoneNumberResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ClientPhoneNumberResponse.CREATOR.createFromParcel(parcel)
+        name = parcel.readString(),
+        location = parcel.readNullable(Location.CREATOR),
+        clientPhoneNumber = parcel.readString(),
+        deliveryAddress = parcel.readNullable(DeliveryAddress.CREATOR),
+        clientPhone = parcel.readNullable(ClientPhoneNumberResponse.CREATOR),
+        contactPhone = parcel.readNullable(ClientPhoneNumberResponse.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,7 +48,9 @@
 
     /**
      * Holds five nullable strings. readString and writeString carry null as well, so no presence
-     * flags are needed here.
+     * flags are needed here. All five share one type, so the compiler would accept them in any
+     * order. The Parcel constructor names each one, so that a swapped read stands out against
+     * writeToParcel.
      */
     data class DeliveryAddress(
         val address: String?,
@@ -57,7 +61,12 @@
     ) : Parcelable {
 
         constructor(parcel: Parcel) : this(
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+            address = parcel.readString(),
+            aptNo = parcel.readString(),
+            floor = parcel.readString(),
+            doorNo = parcel.readString(),
+            description = parcel.readString()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(address)
@@ -78,23 +87,36 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
-     * unmarshalling looks up. It also hosts writeNullable, which Courier imports.
+     * unmarshalling looks up. It also hosts writeNullable, which Courier imports, and its
+     * counterpart readNullable.
      */
     companion object CREATOR : Parcelable.Creator<Client> {
+        // The flag must stay 0 for null and 1 otherwise, since writeNullable serves Courier too.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Client = Client(parcel)
 
         override fun newArray(size: Int): Array<Client?> = arrayOfNulls(size)
 
-        /** A presence flag, 0 for null or 1 followed by the value, as ArtisanOrder writes its own. */
+        /**
+         * Writes a presence flag, ABSENT for null or PRESENT followed by the value, as ArtisanOrder
+         * writes its own. readNullable is the matching reader.
+         */
         internal fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
-            // The flag must stay 0 for null and 1 otherwise, since the readers here test only for
-            // 0.
             if (value == null) {
-                writeInt(0)
+                writeInt(ABSENT)
             } else {
-                writeInt(1)
+                writeInt(PRESENT)
                 value.writeToParcel(this, flags)
             }
         }
+
+        /**
+         * Reads what writeNullable wrote. ABSENT yields null and consumes nothing more; any other
+         * flag means that the value follows, and creator reads it.
+         */
+        internal fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == ABSENT) null else creator.createFromParcel(this)
     }
 }
